On each calculator step, pressing the keyboard's done/next key or a hardware enter key never moves the user on. The typed value reaches the model, but nothing is checked or posted until the on-screen next button is tapped. The keyboard action, including enter on a physical keyboard, should behave exactly like tapping next, with the same checks and error dialogs.

Today the input field has only one listener in this class: `onTextChange` is bound to `edt_input` and calls `setModelData`, which copies the field into the model. Moving forward happens only in `onViewClicked`, bound to `rel_next`. That is where `validateData` runs, the greater-than-100 check for steps 1, 2, 3 and 6 applies, edit mode becomes edit-result mode, and the model is posted on the EventBus. A keyboard action on `edt_input` reaches none of that. At best the soft keyboard closes or focus moves, while the model already holds the new value and nobody is told.

The cleanest fix is to bind the field's editor action with ButterKnife's `@OnEditorAction` and have it call `onViewClicked(relNext)`. The class already wires views through ButterKnife annotations, and the generated binding will pick the new one up. Calling `onViewClicked` instead of copying its body keeps one path for the validation rules and the dialogs, so they cannot drift apart. The `View` argument there is unused, so passing the bound `relNext` is honest and harmless.

The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_NEXT` for a single-line field, with a null `KeyEvent`. A hardware enter arrives with a `KEYCODE_ENTER` event, and the listener sees both a down and an up event. I act on the IME actions and on the enter key's `ACTION_DOWN` only, so next runs once per press. I also consume the enter up event so the field does not react to it on its own. Any other action returns false and keeps the platform's default behaviour. Consuming the done action means the keyboard no longer closes by itself. That is acceptable, because the flow continues to the next step, which probably wants input too. The new imports are `KeyEvent`, `EditorInfo` and `OnEditorAction`, placed in the existing sorted import groups.

Two examples. On step 1 the user types 150 and presses done. Now `onTextChange` has already stored 150 and nothing else happens. With the change, `onViewClicked` runs: `validateData` passes, and 150 compared with 100 gives 1, so the percentage error dialog appears and nothing is posted, the same as tapping next. On step 6 with an empty field and a positive turnover, pressing enter today does nothing useful. With the change, validation fails, the turnover check is not 1-or-less, and `setModelData` stores 0 and posts the model.

A test should pin down that done, next and an enter down event each trigger exactly one post or one dialog. It should also check that an enter up event triggers nothing, and that an unrelated action such as `IME_ACTION_SEARCH` returns false.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import java.math.BigDecimal;
@@ -152,6 +155,25 @@
         //set value to model
         setModelData();
 
+    }
+
+    /**
+     * Keyboard action listner: the done/next key and the enter key act like the next button
+     *
+     * @param textView
+     * @param actionId
+     * @param keyEvent
+     * @return true when the action is handled here
+     */
+    @OnEditorAction(R.id.edt_input)
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) return false;
+
+        // Enter sends a down and an up event; only the down event moves on, so next runs once.
+        if (isImeAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) onViewClicked(relNext);
+        return true;
     }
 
     /**
